A game page hides itself by calling loading with flag 1 and comes back only when it calls loading again with another value. If its script fails or stalls in between, the player is left looking at the loading text with no end to it. Pages should be able to call loadingWithTimeout(loadflag, msg, seconds), which works like loading but shows the page again by itself once that many seconds pass without another loading call of either kind. Any such call ends the earlier wait. Zero or fewer seconds means no limit, and loading itself stays unlimited.

The loading bridge method hands its flag and message to a LoadingRunnable on the UI thread. With flag 1 that runnable calls hideWebView and, if there is a message, puts it into mLoadingText; with any other flag it calls showWebView. As far as this bridge goes, the only way out of the hidden state is a second call from the same page. Nothing in these lines watches over that second call or limits how long it may take.

That puts the whole burden on the page's script. Say a page calls loading(1, "Loading level", "") and then throws before it reaches loading(0, "", ""). Under the present lines the first call hides the page and sets the text, and then nothing further happens here. The player sees "Loading level" for as long as the activity stays open, unless some other part of the activity steps in, and I would not count on that.

A page could set its own JavaScript timer, but that guards the script with the script. If it is stuck in a long loop, its timers do not fire either. A limit kept on the native side runs on the main looper and does not depend on the page's code making progress, so this is the right place for it.

I do not want to put a fixed limit on loading itself. Existing pages may rightly stay hidden for a long download, and I have no basis for choosing a number on their behalf. The third argument of loading, enable, is accepted but never used in the method, and it is tempting to read a number of seconds out of it. Pages already pass something there, though, and giving that value a new meaning could reveal a page early without anyone asking for it. A separately named bridge method, loadingWithTimeout, is the compatible choice. I prefer a distinct name to an overload of loading because a page author can then see which behaviour is being requested.

Both methods should go through the same LoadingRunnable, which gains a seconds value; loading passes 0. That keeps a single piece of code deciding when the page is hidden, and it gives me one spot where the outstanding wait can be managed. For loading the visible effect stays as it is: flag 1 hides and sets the text, anything else shows the page.

The part that needs care is a wait left over from an earlier call. Suppose the page calls loadingWithTimeout(1, "Loading", 10), finishes after 3 seconds with loading(0, "", ""), and at second 8 hides itself again with loading(1, "Saving", ""). If the first wait were still alive it would fire at second 10 and uncover the page in the middle of saving. So each LoadingRunnable that gets past the webView check first drops whatever wait is pending, and only then acts on its own flag. In this example the wait is gone at second 3, and the later hide has no limit, exactly as loading promises.

Because there is never more than one wait worth keeping, I can hold one Handler and one timeout runnable per bridge object and use removeCallbacks with that same instance. A counter that marks old waits as stale would work too, but it would leave dead callbacks in the queue and need a comparison when they fire. Removing and posting both happen inside LoadingRunnable.run, which runOnUiThread puts on the main thread, and the Handler is bound to the main looper, so no locking is needed even though bridge methods are called from another thread.

With the new method, the failing page from before can call loadingWithTimeout(1, "Loading level", 15). The runnable hides the page, sets the text and posts the timeout with a delay of 15000 milliseconds. If the script then throws and never calls back, the timeout runs showWebView after those 15 seconds and the player gets the page back, in whatever state it is, and can at least see it again.

The number of seconds comes from the page, so odd values must be harmless. Zero and negative values post nothing, which makes the call equal to plain loading. A flag other than 1 simply shows the page, and the seconds are ignored because there is nothing to wait for. A large value such as 3000000 would overflow an int once turned into milliseconds, so I multiply by 1000L to keep the delay positive and correct.

The activity may have let go of its WebView by the time the wait ends, so the timeout runnable checks webView for null as the present LoadingRunnable does. A pending wait does hold a reference to the activity until it fires. That lasts no longer than the page asked for, and I accept it rather than reach into the activity's lifecycle, which lies outside this bridge. What I still have to check is whether the activity calls hideWebView for reasons of its own, such as a failed load; a wait armed before that would then uncover the page.

I also considered telling the page that its time ran out, by a call into gameAPIJS. That would need a function every page has to define, and pages without one would get a script error at the worst moment. Showing the page is enough for now, and a debug log entry records that the limit was what brought it back.

A test with a controllable main looper should pin down a handful of cases: a limited hide is undone after its seconds and not before; a show in between leaves nothing pending; a second limited hide starts its own full wait instead of inheriting the rest of the first; plain loading with flag 1 after a limited one stays hidden; and 0 or -1 seconds never posts anything. One more should set webView to null before the wait ends and expect no call to showWebView.

@@ -5,9 +5,13 @@
  * gameAPIJS functions. Outgoing game messages and game registration are handed to CallbackManager
  * as MessageEvents instead. The runnables share the activity's webView, userinfo map and loading
  * views; every one except SetPropertyRunnable returns early when webView is null.
+ * LoadingTimeoutRunnable alone is not posted at once: it waits on a main-thread Handler and brings
+ * the page back when a loading call with a time limit is not followed by another in time.
  */
 package com.galmeto.meshow.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -64,13 +68,26 @@
     }
 
     /**
-     * Only loadflag and msg are passed on; the visibility changes must happen on the UI thread.
+     * Only loadflag and msg are passed on, with 0 for no time limit; the visibility changes must
+     * happen on the UI thread.
      */
     @JavascriptInterface
     public void loading(int loadflag, String msg, String enable)
     {
         Logger.debug(ActionWebview.TAG, (new StringBuilder("isLoading=")).append(loadflag).append(",message=").append(msg).toString());
-        activity.runOnUiThread(new LoadingRunnable(this, loadflag, msg));
+        activity.runOnUiThread(new LoadingRunnable(this, loadflag, msg, 0));
+    }
+
+    /**
+     * Like loading, but a page hidden with loadflag 1 is shown again after the given number of
+     * seconds if no other loading call has come by then, so a script that stops halfway cannot
+     * leave the player on the loading text. Zero or less sets no limit, as loading does.
+     */
+    @JavascriptInterface
+    public void loadingWithTimeout(int loadflag, String msg, int seconds)
+    {
+        Logger.debug(ActionWebview.TAG, (new StringBuilder("isLoading=")).append(loadflag).append(",message=").append(msg).append(",seconds=").append(seconds).toString());
+        activity.runOnUiThread(new LoadingRunnable(this, loadflag, msg, seconds));
     }
 
     @JavascriptInterface
@@ -115,6 +132,15 @@
      * constructor.
      */
     final ActionWebview activity;
+
+    /** Holds the wait of a loading call with a time limit; used on the UI thread only. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one timeout ever posted to loadingHandler, kept so that the next loading call can
+     * remove it.
+     */
+    private final Runnable loadingTimeout = new LoadingTimeoutRunnable(this);
     
 	ActionWebview$GameInterface(ActionWebview activity)
     {
@@ -258,17 +284,22 @@
         }
     }
 
-    /** loading 1 hides the page behind the loading text; any other value shows the page. */
+    /**
+     * loading 1 hides the page behind the loading text, for at most the given seconds if they are
+     * above zero; any other value shows the page.
+     */
     static class LoadingRunnable implements Runnable
     {
         private final ActionWebview$GameInterface owner;
         private final int loading;
+        private final int seconds;
         private final String msg;
 
-        LoadingRunnable(ActionWebview$GameInterface owner, int loading, String msg)
+        LoadingRunnable(ActionWebview$GameInterface owner, int loading, String msg, int seconds)
         {
             this.owner = owner;
             this.loading = loading;
+            this.seconds = seconds;
             this.msg = msg;
         }
 
@@ -278,6 +309,9 @@
             ActionWebview activity = owner.activity;
             if (activity.webView == null)
                 return;
+            // Whatever this call asks for, it ends the wait of an earlier one; otherwise an old
+            // timeout could uncover a page that has since been hidden again.
+            owner.loadingHandler.removeCallbacks(owner.loadingTimeout);
             if (loading == 1)
             {
                 // hideWebView also shows the spinner, the loading text and the top bar; without a
@@ -285,10 +319,34 @@
                 activity.hideWebView();
                 if (!TextUtils.isEmpty(msg))
                     activity.mLoadingText.setText(msg);
+                // The page chooses seconds freely, so the product is computed as a long.
+                if (seconds > 0)
+                    owner.loadingHandler.postDelayed(owner.loadingTimeout, seconds * 1000L);
             } else
             {
                 activity.showWebView();
             }
+        }
+    }
+
+    /** Shows the page again when the time limit of a loading call runs out. */
+    static class LoadingTimeoutRunnable implements Runnable
+    {
+        private final ActionWebview$GameInterface owner;
+
+        LoadingTimeoutRunnable(ActionWebview$GameInterface owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run()
+        {
+            ActionWebview activity = owner.activity;
+            if (activity.webView == null)
+                return;
+            Logger.debug(ActionWebview.TAG, "loading timed out, showing the page");
+            activity.showWebView();
         }
     }
 
